The endpoint templates write out the full event path in every constant, and the same id changes its placeholder name between them: a Q&A id is {id}, {qaId} or {lectureId}, and an announcement id is {id} or {newsId}. A wrong @Path name compiles and only fails when the call is made. Each shared path should be written once, and each kind of id should have one placeholder name throughout. Request URLs, method signatures and constant names must stay as they are. Only the placeholder names inside some public templates may change.

The companion object holds 27 templates between EVENTS_LIST_ENDPOINT and MODERATORS_SECRET_CHECK, and every one of them starts with the literal text v1/events/{eventId}. The deeper ones also repeat their parent path: the Q&A item path is written out in EVENT_LIVEQANDA_DETAILS, in both stats constants and in the four moderator constants. Nothing ties these copies together, so the fact that one resource lies beneath another exists only in the reader's head. A slip in one copy would affect a single endpoint and would be hard to spot in a column of long strings.

The placeholder names make this worse. EVENT_LIVEQANDA_DETAILS calls the Q&A segment {id}, while EVENT_LIVEQANDA_STATS and MODERATORS call the same segment {qaId}. Under qa-moderator the segment is {id} in two templates and {lectureId} in the question template. The announcement id is {id} in ANNOUNCEMENT_ENDPOINT but {newsId} in SELECTED_ATTENDEES_ENDPOINT. In MODERATORS_DETAILS, {id} means a moderator, right after a {qaId} that names the Q&A item. So {id} tells me nothing until I read the whole template.

This matters because Retrofit matches @Path names to placeholders at run time. Suppose someone adds a method on EVENT_LIVEQANDA_DETAILS and writes @Path("qaId"), as the stats call does. The code compiles, but Retrofit rejects the method with an IllegalArgumentException when it first parses it, because that template only contains {id}. Unless the Retrofit instance validates services eagerly, which I would have to check, that happens on the first call and not when the service is created.

I want the templates to state their own hierarchy. Kotlin treats a string template made only of const values as a constant expression, so a child can be built from its parent and still be a valid annotation argument. EVENTS_LIST_ENDPOINT is already the root. A private EVENT constant adds the {eventId} segment to it, and every event-scoped template starts from EVENT or from something built on EVENT.

Most parents already exist as public constants, so I need few new names. NEWS_LIST is the parent of ANNOUNCEMENT_ENDPOINT, EVENT_LIVEQANDA is the parent of EVENT_LIVEQANDA_DETAILS, and MODERATORS is the parent of MODERATORS_DETAILS, which in turn carries the two resend paths. The only other missing parent is the single voting, because the present constants cover only its start, end and users sub-paths. A private VOTING constant fills that gap. Both new constants stay private because no endpoint uses them directly.

For the placeholders I take the name that already dominates where there is one. The Q&A id becomes {qaId} everywhere, including beneath qa-moderator, and the announcement id becomes {newsId}. For the two ids that are now a bare {id} beneath another id, I choose {moderatorId} and {questionId}. The moderator methods already bind {qaId} from a parameter called lectureId, which suggests that a lecture and its Q&A item share one id. For acceptModeratorQuestion I rely on the path itself: its {lectureId} sits exactly where the discussion panel template has {id}.

The @Path arguments have to change together with the templates, since either one alone would break the call. That affects deleteNews, saveNews, getLiveQuestion, enableLiveQAndA, putLectureData, getModeratorDiscussionPanelData, acceptModeratorQuestion, moderatorPutLectureData, deleteModeration and the two resend methods. Only the string inside the annotation changes. I leave the Kotlin parameter names alone, even where they differ from the placeholder, because a caller may pass them as named arguments and gains nothing from a rename.

Take getLiveQuestion with eventId 7 and id 42. Today the template is v1/events/{eventId}/qa/{id}, and the relative URL is v1/events/7/qa/42. With the new lines, EVENT_LIVEQANDA expands to v1/events/{eventId}/qa and EVENT_LIVEQANDA_DETAILS to v1/events/{eventId}/qa/{qaId}. The method binds 42 to qaId, so the URL is again v1/events/7/qa/42.

The deepest chain is resendModerationCodeBySms. For event 7, lecture 42 and moderator 3, the present template ends in moderators/{id}/sms and gives v1/events/7/qa/42/moderators/3/sms. The new constant passes through EVENT, EVENT_LIVEQANDA, EVENT_LIVEQANDA_DETAILS, MODERATORS and MODERATORS_DETAILS before it adds /sms. It expands to the same path with {moderatorId} in place of {id}, and filling it with 3 produces the same URL.

Two templates carry a fixed query string: SELECTED_ATTENDEES_ENDPOINT ends in ?sort_by=last_name:asc, and EVENT_VOTING_DETAILS_ENDPOINT_USERS ends in ?sort_by=created_at:asc. Such a template must never become a parent, because a segment appended to it would land inside the query. Both are leaves in the new arrangement, and a short comment on each records that the sort order belongs to the template. Neither query contains a placeholder, which Retrofit would refuse there.

The present comment above EVENT_LIVEQANDA_STATS already says that the two stats constants expand to the same path, and so do the two qa-moderator/{id} constants. I could delete the duplicates, but they are public names and other code may refer to them. Instead, each moderator constant is defined as the other constant of its pair. The pairs then cannot drift apart by accident, and the comment can say that they are aliases on purpose.

I also considered splitting the interface by resource, so that each part would have its own short prefix. OperatorRemoteDataSource creates this one interface through Retrofit's create, so a split would mean either several services there or one interface that extends the others. Older Retrofit versions reject a service interface that extends another, and I would have to check which version is in use. The repetition sits in the strings, so fixing the strings is enough.

One effect can be noticed from outside. The public constants that contained {id} or {lectureId} now contain a more specific placeholder. Code that only calls the methods sees no difference, but another Retrofit interface or a test stub that reuses, say, ANNOUNCEMENT_ENDPOINT together with @Path("id") would stop matching. That is probably not the case, since these constants serve this interface's annotations, but a search for their names should confirm it. The file comment and the comment on acceptModeratorQuestion also need new wording, so that they describe the templates as they will be.

A test should pin the final URLs rather than the constant strings. With a Retrofit instance over a call factory that records requests, it can call every method that has a changed @Path name with distinct ids such as 7, 42 and 3, subscribe, and compare the HTTP method and path. Distinct ids matter because two swapped segments would otherwise go unnoticed. The same test should cover getSelectedAttendees and getVotingUsersThatAnswered to show that sort_by is still sent, and building Retrofit with validateEagerly(true) would catch any @Path name left without its placeholder.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit HTTP contract for the event back end, with each method mapping one
- * endpoint template from the companion object to an RxJava3 type. Templates share an {eventId}
- * segment that every event-scoped method fills from its first parameter, and a few nest lecture,
- * voting, question or moderator ids beneath it. Single methods emit the body parsed into a remote
- * model, Completable methods discard it, and no request is sent until the returned stream is
- * subscribed.
+ * endpoint template from the companion object to an RxJava3 type. Each template is built from the
+ * one of its parent resource, so the {eventId} segment that every event-scoped method fills from
+ * its first parameter is written once, and a nested id has the same placeholder name wherever it
+ * occurs. Single methods emit the body parsed into a remote model, Completable methods discard it,
+ * and no request is sent until the returned stream is subscribed.
  */
 package cc.dranovik.operator.repository.remote
 
@@ -30,38 +30,64 @@
 interface DranovikWebApiService {
     companion object {
         const val EVENTS_LIST_ENDPOINT = "v1/events"
-        const val ATTENDEES_ENDPOINT = "v1/events/{eventId}/attendees"
-        const val SELECTED_ATTENDEES_ENDPOINT = "v1/events/{eventId}/announcements/{newsId}/for-users?sort_by=last_name:asc"
-        const val ANNOUNCEMENT_ENDPOINT = "v1/events/{eventId}/announcements/{id}"
-        const val ATTENDEE_DETAILS_ENDPOINT = "v1/events/{eventId}/attendees/{attendeeId}"
-        const val EVENT_POLLS_LIST_ENDPOINT = "v1/events/{eventId}/polls"
-        const val EVENT_VOTINGS_LIST_ENDPOINT = "v1/events/{eventId}/votings"
-        const val EVENT_VOTING_DETAILS_ENDPOINT_START = "v1/events/{eventId}/votings/{votingId}/start"
-        const val EVENT_VOTING_DETAILS_ENDPOINT_END = "v1/events/{eventId}/votings/{votingId}/end"
-        const val EVENT_VOTING_DETAILS_ENDPOINT_USERS = "v1/events/{eventId}/votings/{votingId}/users?sort_by=created_at:asc"
-        const val EVENT_GENERAL_INFO_ENDPOINT = "v1/events/{eventId}/general-info"
-        const val EVENT_STATUS = "v1/events/{eventId}/status"
-        const val NEWS_LIST = "v1/events/{eventId}/announcements"
-        const val SCHEDULE_ENDPOINT = "v1/events/{eventId}/agenda"
-        const val EVENT_LIVEQANDA = "v1/events/{eventId}/qa"
-        const val EVENT_LIVEQANDA_DETAILS = "v1/events/{eventId}/qa/{id}"
-        const val EVENT_LIVEQANDA_MODERATOR_PANEL = "v1/events/{eventId}/qa-moderator"
-        const val EVENT_OVERVIEW = "v1/events/{eventId}/overview"
-        const val EVENT_STATISTIC = "v1/events/{eventId}/statistics"
-        /**
-         * This and EVENT_MODERATOR_LIVEQANDA_STATS expand to the same path, as do the two
-         * qa-moderator/{id} templates, so the operator and moderator calls built on them hit
-         * identical URLs.
-         */
-        const val EVENT_LIVEQANDA_STATS = "v1/events/{eventId}/qa/{qaId}/stats"
-        const val EVENT_LIVEQANDA_MODERATOR_DISCUSSION_PANEL = "v1/events/{eventId}/qa-moderator/{id}"
-        const val EVENT_LIVEQANDA_MODERATOR_DISCUSSION_PANEL_QUESIONS_DETAILS = "v1/events/{eventId}/qa-moderator/{lectureId}/questions/{id}"
-        const val EVENT_MODERATOR_LIVEQANDA_DETAILS = "v1/events/{eventId}/qa-moderator/{id}"
-        const val EVENT_MODERATOR_LIVEQANDA_STATS = "v1/events/{eventId}/qa/{qaId}/stats"
-        const val MODERATORS = "v1/events/{eventId}/qa/{qaId}/moderators"
-        const val MODERATORS_DETAILS = "v1/events/{eventId}/qa/{qaId}/moderators/{id}"
-        const val MODERATORS_RESEND = "v1/events/{eventId}/qa/{qaId}/moderators/{id}/resend"
-        const val MODERATORS_RESEND_BY_SMS = "v1/events/{eventId}/qa/{qaId}/moderators/{id}/sms"
+        /**
+         * One event, the parent of every event-scoped template below. Placeholder names must match
+         * the @Path names of the methods, which Retrofit checks only at run time.
+         */
+        private const val EVENT = "$EVENTS_LIST_ENDPOINT/{eventId}"
+
+        const val EVENT_GENERAL_INFO_ENDPOINT = "$EVENT/general-info"
+        const val EVENT_STATUS = "$EVENT/status"
+        const val EVENT_OVERVIEW = "$EVENT/overview"
+        const val EVENT_STATISTIC = "$EVENT/statistics"
+        const val SCHEDULE_ENDPOINT = "$EVENT/agenda"
+        const val EVENT_POLLS_LIST_ENDPOINT = "$EVENT/polls"
+
+        const val ATTENDEES_ENDPOINT = "$EVENT/attendees"
+        const val ATTENDEE_DETAILS_ENDPOINT = "$ATTENDEES_ENDPOINT/{attendeeId}"
+
+        const val NEWS_LIST = "$EVENT/announcements"
+        const val ANNOUNCEMENT_ENDPOINT = "$NEWS_LIST/{newsId}"
+        /**
+         * Ends in a fixed sort order, so no other template may be built on it.
+         */
+        const val SELECTED_ATTENDEES_ENDPOINT = "$ANNOUNCEMENT_ENDPOINT/for-users?sort_by=last_name:asc"
+
+        const val EVENT_VOTINGS_LIST_ENDPOINT = "$EVENT/votings"
+        /**
+         * One voting; it has no call of its own and only carries the templates beneath it.
+         */
+        private const val VOTING = "$EVENT_VOTINGS_LIST_ENDPOINT/{votingId}"
+        const val EVENT_VOTING_DETAILS_ENDPOINT_START = "$VOTING/start"
+        const val EVENT_VOTING_DETAILS_ENDPOINT_END = "$VOTING/end"
+        /**
+         * Ends in a fixed sort order, so no other template may be built on it.
+         */
+        const val EVENT_VOTING_DETAILS_ENDPOINT_USERS = "$VOTING/users?sort_by=created_at:asc"
+
+        const val EVENT_LIVEQANDA = "$EVENT/qa"
+        const val EVENT_LIVEQANDA_DETAILS = "$EVENT_LIVEQANDA/{qaId}"
+        const val EVENT_LIVEQANDA_STATS = "$EVENT_LIVEQANDA_DETAILS/stats"
+
+        /**
+         * The qa-moderator paths take the same {qaId} as the qa paths above.
+         */
+        const val EVENT_LIVEQANDA_MODERATOR_PANEL = "$EVENT/qa-moderator"
+        const val EVENT_LIVEQANDA_MODERATOR_DISCUSSION_PANEL = "$EVENT_LIVEQANDA_MODERATOR_PANEL/{qaId}"
+        const val EVENT_LIVEQANDA_MODERATOR_DISCUSSION_PANEL_QUESIONS_DETAILS = "$EVENT_LIVEQANDA_MODERATOR_DISCUSSION_PANEL/questions/{questionId}"
+
+        /**
+         * This and EVENT_MODERATOR_LIVEQANDA_STATS are deliberate aliases, so the calls built on
+         * either name of a pair hit identical URLs.
+         */
+        const val EVENT_MODERATOR_LIVEQANDA_DETAILS = EVENT_LIVEQANDA_MODERATOR_DISCUSSION_PANEL
+        const val EVENT_MODERATOR_LIVEQANDA_STATS = EVENT_LIVEQANDA_STATS
+
+        const val MODERATORS = "$EVENT_LIVEQANDA_DETAILS/moderators"
+        const val MODERATORS_DETAILS = "$MODERATORS/{moderatorId}"
+        const val MODERATORS_RESEND = "$MODERATORS_DETAILS/resend"
+        const val MODERATORS_RESEND_BY_SMS = "$MODERATORS_DETAILS/sms"
+
         const val MODERATORS_SECRET_CHECK = "v1/moderator_secret_check"
     }
 
@@ -118,12 +144,12 @@
     fun saveNew(@Path("eventId") eventId: Long, @Body toRemote: RemoteNews): Single<RemoteNews>
 
     @DELETE(ANNOUNCEMENT_ENDPOINT)
-    fun deleteNews(@Path("eventId") eventId: Long, @Path("id") newsId: Long): Completable
+    fun deleteNews(@Path("eventId") eventId: Long, @Path("newsId") newsId: Long): Completable
 
     @PUT(ANNOUNCEMENT_ENDPOINT)
     fun saveNews(
             @Path("eventId") eventId: Long,
-            @Path("id") newsId: Long,
+            @Path("newsId") newsId: Long,
             @Body toRemote: RemoteNews
     ): Single<RemoteNews>
 
@@ -179,13 +205,13 @@
     fun getLecturesWithQAndA(@Path("eventId") eventId: Long, @Query("items_per_page") perPage: String): Single<PageList<RemoteQa>>
 
     @GET(EVENT_LIVEQANDA_DETAILS)
-    fun getLiveQuestion(@Path("eventId") eventId: Long, @Path("id") id: Long): Single<RemoteQa>
+    fun getLiveQuestion(@Path("eventId") eventId: Long, @Path("qaId") id: Long): Single<RemoteQa>
 
     /**
      * Sends the same PUT as putLectureData below; only the caller's JsonObject differs.
      */
     @PUT(EVENT_LIVEQANDA_DETAILS)
-    fun enableLiveQAndA(@Path("eventId") eventId: Long, @Path("id") qaId: Long, @Body let: JsonObject): Completable
+    fun enableLiveQAndA(@Path("eventId") eventId: Long, @Path("qaId") qaId: Long, @Body let: JsonObject): Completable
 
     @GET(EVENT_LIVEQANDA_MODERATOR_PANEL)
     fun getModeratorPanelData(@Path("eventId") eventId: Long): Single<RemoteModeratorPanel>
@@ -196,7 +222,7 @@
     @PUT(EVENT_LIVEQANDA_DETAILS)
     fun putLectureData(
             @Path("eventId") eventId: Long,
-            @Path("id") id: Long,
+            @Path("qaId") id: Long,
             @Body body: JsonObject
     ): Completable
 
@@ -206,23 +232,23 @@
      */
     @GET(EVENT_LIVEQANDA_MODERATOR_DISCUSSION_PANEL)
     fun getModeratorDiscussionPanelData(@Path("eventId") eventId: Long,
-                                        @Path("id") id: Long): Single<RemoteModeratorPanel>
-
-    /**
-     * lectureId fills the middle segment and questionId the last; the reply is parsed as
-     * RemoteLiveQuestion.
+                                        @Path("qaId") id: Long): Single<RemoteModeratorPanel>
+
+    /**
+     * lectureId fills {qaId}, as in the moderator calls below, and questionId fills the last
+     * segment; the reply is parsed as RemoteLiveQuestion.
      */
     @PUT(EVENT_LIVEQANDA_MODERATOR_DISCUSSION_PANEL_QUESIONS_DETAILS)
     fun acceptModeratorQuestion(@Path("eventId") eventId: Long,
-                                @Path("lectureId") lectureId: Long,
-                                @Path("id") questionId: Long,
+                                @Path("qaId") lectureId: Long,
+                                @Path("questionId") questionId: Long,
                                 @Body body: JsonObject
     ): Single<RemoteLiveQuestion>
 
     @PUT(EVENT_MODERATOR_LIVEQANDA_DETAILS)
     fun moderatorPutLectureData(
             @Path("eventId") eventId: Long,
-            @Path("id") id: Long,
+            @Path("qaId") id: Long,
             @Body body: JsonObject
     ): Completable
 
@@ -233,18 +259,18 @@
     fun addModerator(@Path("eventId") eventId: Long, @Path("qaId") lectureId: Long, @Body email: Email): Single<RemoteModerator>
 
     @DELETE(MODERATORS_DETAILS)
-    fun deleteModeration(@Path("eventId") eventId: Long, @Path("qaId") lectureId: Long, @Path("id") id: Long): Completable
+    fun deleteModeration(@Path("eventId") eventId: Long, @Path("qaId") lectureId: Long, @Path("moderatorId") id: Long): Completable
 
     /**
      * No body is declared, so Retrofit posts an empty body; the SMS variant below sends a
      * JsonObject instead.
      */
     @POST(MODERATORS_RESEND)
-    fun resendModerationLink(@Path("eventId") eventId: Long, @Path("qaId") lectureId: Long, @Path("id") id: Long): Completable
+    fun resendModerationLink(@Path("eventId") eventId: Long, @Path("qaId") lectureId: Long, @Path("moderatorId") id: Long): Completable
 
     @POST(MODERATORS_RESEND_BY_SMS)
     fun resendModerationCodeBySms(@Path("eventId") eventId: Long, @Path("qaId") lectureId: Long,
-                                  @Path("id") id: Long, @Body body: JsonObject): Completable
+                                  @Path("moderatorId") id: Long, @Body body: JsonObject): Completable
 
     /**
      * Not scoped to an event; the secret travels as a URL query parameter and the reply is left as
